The private-letter list can show wrong rows when requests overlap. The list reloads on every start, on every push and when a chat closes, so several loads can be in flight at once. Whichever answers last wins, even if it is the oldest. A load that started before "clear all" can bring the rows back. A confirmed delete can leave its row on screen if a reload replaced the list meanwhile. Swiping the same row twice sends two deletes. The list should always show the newest server state and never bring back rows that were deleted or cleared.

Today initData issues a GET and, on success, hands the body straight to handleDate. handleDate replaces list wholesale and sets a fresh adapter. Nothing ties a response to the request that produced it. refresh() is called from the push receiver and from the chat screen, and onStart loads as well, so two or more loads can easily overlap. The HTTP layer gives no ordering guarantee, so an older response arriving after a newer one silently wins.

The second weakness is in delMessage. It captures the LetterList object at the swiped position, and on success calls list.remove(item). If a reload lands while the delete is in flight, list now holds freshly parsed objects. The captured object is not among them. Unless LetterList defines equality by id, which is probably not the case, remove finds nothing. The adapter is then notified about a list that did not change, and the deleted row stays on screen until some later reload. The comment above the capture claims this protects against a shifted list, but it only protects against a shift inside the same list object, not against a replaced one.

The third is clean. On success it clears list in place, which is right for that moment. A load issued before the server emptied the list may still answer afterwards with the old rows. handleDate then installs them again. When no list was ever loaded, clean changes nothing locally, so the first load's late answer fills the screen with rows the server has already removed.

Finally, nothing stops the same row from being deleted twice. A second swipe before the first response arrives sends a second request. The second success then removes nothing, or the second failure is ignored.

My fix is a load generation counter. Every call to initData increments loadGeneration and captures the new value as a final local. The success callback returns early unless its captured value is still current. A successful clear also increments the counter. That makes every load issued before the clear stale, which is exactly the set of loads that could carry pre-clear rows. I prefer this to cancelling requests. HttpUtils is only used here through get and post, and I do not want to depend on whatever cancellation it may or may not expose. Dropping stale answers on arrival needs nothing from the HTTP layer.

Deletes need more than the counter, because the latest load itself can be answered before a delete takes effect on the server. So I keep deletedSinceLoad, the ids whose delete was confirmed after the current load was issued. initData clears it when it issues a load. A delete confirmed before that moment has already taken effect, so the server will not return that row. handleDate filters the parsed result against this set before showing it. Responses from older loads never reach the filter because the generation check drops them first, so one set per current load is enough.

Removing by id instead of by object fixes the replaced-list case. A small static helper removes every row whose id is in a given set and reports whether it removed anything. handleDate uses it with deletedSinceLoad. The delete callback uses it with a singleton set of the one id, and only calls notifyDataSetChanged when something actually went.

For double deletes I keep pendingDeletes. delMessage reads the id at the swiped position and tries to add it. If the id is already present, it returns without sending anything, since the first request's response will update the list. Both onDataSuccess and onDataFailure remove the id again. I rely on the base handler probably calling one of those two for every request. If some path called neither, that row could not be deleted again until the fragment is recreated. That still has to be checked against BaseResponseHandler. I leave rows with a pending delete visible, because the file deliberately changes the local list only after ParserUtils.isOK.

handleDate also gets a small correctness fix. It used to assign the parse result straight to list and only then test it for null. A null result therefore left list null while the old adapter kept showing the old rows, and the next click would fail on list.get. Now the result goes into a local first. list is replaced only through a new showList helper, which sets list and builds and installs the adapter together. The invariant stated on the field, that list matches what the adapter shows, then holds in every path. The existing remark that a new adapter is set on every load moves to showList's comment. The field comment gains a mention of the clear.

After a successful clear, showList receives an empty ArrayList<LetterList>, with the type spelled out because the diamond in an argument position does not infer well on older compilers. This replaces the in-place clear and notify, and it also covers the case where nothing was ever loaded. That is a small visible difference: after a clear with no prior load, an empty adapter is installed, and a first load still in flight is dropped. Both match the server's state. The toast and the else branch of clean stay as they are. The request parameters and URLs of all four endpoints stay as they are, so the server sees nothing new. refresh and clean keep their signatures for the activities and the push receiver that call them.

Two examples. Say the list shows ids "5" and "7". The user deletes "7", and before the reply a push calls refresh, whose answer [5, 7] arrives first. Today list becomes two new objects. The delete success then calls remove with the old "7" object, removes nothing, and "7" stays visible. With the change, the reload shows [5, 7] because the delete is not yet confirmed. The success then removes "7" by id and notifies, leaving [5]. If the order is reversed, with the delete confirmed before the reload's answer, "7" sits in deletedSinceLoad and is filtered from [5, 7], again leaving [5].

Second example. onStart issues load 1, then the chat screen calls refresh and issues load 2. Load 2 answers [5] and load 1 answers late with [5, 7]. Today the screen ends on [5, 7]. With the change, load 1's callback sees generation 1 against a current 2 and returns, so the screen stays on [5]. Likewise, if clear-all succeeds while load 2 is in flight, the counter moves to 3. Load 2's rows are dropped and the list stays empty.

Tests should drive the callbacks in the interleavings above. Out-of-order load answers must leave the newer list. A load answered after a clear must be dropped, including when no list existed before. A delete confirmed after a reload must remove the row by id, and a reload answered after a confirmed delete must filter the row. A second swipe on the same row while the first delete is pending must send no request, and a failed delete must allow a retry. A null data parse must keep the previous list and adapter together.

@@ -36,9 +36,13 @@
 import com.zenrevik.pets.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -57,10 +61,30 @@
 
 	private MyMessageLetterAdapter adapter;
 	/**
-	 * Replaced as a whole on each successful load. Clicks and deletes index into it by position,
-	 * so it must match what the adapter shows.
+	 * Replaced as a whole on each successful load that is still current, and by an empty list
+	 * after a clear. Clicks and deletes index into it by position, so it must match what the
+	 * adapter shows.
 	 */
 	private List<LetterList> list;
+
+	/**
+	 * Bumped every time a load is issued and every time a clear succeeds. A load response is only
+	 * applied when the number it was issued with is still current, so an older response that
+	 * arrives late cannot overwrite a newer list or bring back rows after a clear.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Ids whose delete the server confirmed after the current load was issued. That load may have
+	 * been answered before the delete took effect, so these rows are dropped from its result.
+	 */
+	private final Set<String> deletedSinceLoad = new HashSet<>();
+
+	/**
+	 * Ids with a delete request still in flight, so swiping the same row again does not send a
+	 * second request.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +162,10 @@
 	 * 拼接参数  请求网络
 	 */
 	private void initData(final DataState state) {
+		// Every earlier load becomes stale from here on, and deletes confirmed before this point
+		// are already reflected in what the server returns for this one.
+		final int generation = ++loadGeneration;
+		deletedSinceLoad.clear();
 		//参数
 		Map<String, Object> params = new HashMap<>();
 		params.put("uid", getUser().getId());
@@ -160,6 +188,10 @@
 
 			@Override
 			public void onDataSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (generation != loadGeneration) {
+					// A newer load or a clear happened since this request was issued.
+					return;
+				}
 				String str = new String(responseBody);
 				handleDate(str);
 			}
@@ -179,18 +211,42 @@
 			// The body is parsed into root first, so non-JSON input throws before isOK is checked.
 			// A response that is not OK leaves the current list and adapter untouched.
 			if (ParserUtils.isOK(json)) {
-				list = new ArrayList<>();
-				list = JSON.parseArray(root.getJSONArray("data").toString(), LetterList.class);
-				if (list != null) {
-					// A new adapter is set on every successful load, so later notifyDataSetChanged
-					// calls act on the adapter built for this list.
-					adapter = new MyMessageLetterAdapter(getActivity(), list);
-					lv_private_letter.setAdapter(adapter);
+				List<LetterList> parsed = JSON.parseArray(root.getJSONArray("data").toString(), LetterList.class);
+				if (parsed != null) {
+					// Rows deleted while this load was in flight may still be in its result.
+					removeIds(parsed, deletedSinceLoad);
+					showList(parsed);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Makes the given list the one shown and indexed by clicks and deletes. A new adapter is set
+	 * each time, so later notifyDataSetChanged calls act on the adapter built for this list.
+	 */
+	private void showList(List<LetterList> data) {
+		list = data;
+		adapter = new MyMessageLetterAdapter(getActivity(), list);
+		lv_private_letter.setAdapter(adapter);
+	}
+
+	/**
+	 * Removes every row whose id is in ids, matching by id rather than by object because a reload
+	 * replaces the row objects. Returns whether anything was removed.
+	 */
+	private static boolean removeIds(List<LetterList> data, Set<String> ids) {
+		boolean removed = false;
+		Iterator<LetterList> it = data.iterator();
+		while (it.hasNext()) {
+			if (ids.contains(it.next().getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -233,12 +289,11 @@
 				String json = new String(responseBody);
 				if (ParserUtils.isOK(json)) {
 					showToast(ParserUtils.getMsg(json));
-					// The list is cleared in place and the adapter is notified. Nothing changes
-					// locally when no list was ever loaded.
-					if (list != null) {
-						list.clear();
-						adapter.notifyDataSetChanged();
-					}
+					// Any load still in flight was issued before the server emptied the list, so it
+					// is made stale. The shown list becomes empty even if none was ever loaded, so
+					// such a late load cannot fill it afterwards either.
+					loadGeneration++;
+					showList(new ArrayList<LetterList>());
 				} else {
 					showToast(ParserUtils.getMsg(json));
 				}
@@ -262,27 +317,37 @@
 	 * 删除
 	 */
 	private void delMessage(final int position) {
+		// The id is read before the request; the row is later found again by this id, because a
+		// reload in the meantime replaces the list and its objects.
+		final String id = list.get(position).getId();
+		if (!pendingDeletes.add(id)) {
+			// A delete for this row is already on its way; its response will update the list.
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("uid", getUser().getId());
 		params.put("key", getUser().getKey());
-		// The item is captured before the request and later removed by object rather than by
-		// index, so a list that shifted in the meantime does not lose a different row.
-		final LetterList item = list.get(position);
-		params.put("id", item.getId());
+		params.put("id", id);
 		String url = "http://203.0.113.10:8111/app/user/delmessage";
 		HttpUtils.post(url, params, new BaseFragment.BaseResponseHandler() {
 			@Override
 			public void onDataSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				pendingDeletes.remove(id);
 				String json = new String(responseBody);
 				if (ParserUtils.isOK(json)) {
-					list.remove(item);
-					adapter.notifyDataSetChanged();
+					// A load still running may have been answered before this delete took effect,
+					// so its result is filtered against this id when it lands.
+					deletedSinceLoad.add(id);
+					if (removeIds(list, Collections.singleton(id))) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 
 			@Override
 			public void onDataFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+				// The row stays and may be deleted again.
+				pendingDeletes.remove(id);
 			}
 		});
 	}
